When two versions of a new-user reward item differ only outside the cell, for example in the toggle interval, the rotation flag, the card name or the log extras, they count as unequal, yet the change report names nothing that changed. The feed UI therefore cannot tell that its rotation settings or click reporting data are stale. The report should name each such value separately, so a card can react to just that one. That covers every field beside the cell except the unique id. What is reported today for the model type and the cell contents should stay as it is.

The state answers two questions for the feed: whether two versions of an item are the same, and if they are not, which parts differ. The first answer comes from equals, which treats a difference in any one field as inequality. The second comes from reduce, which ties keys to values and hands back the changed ones. The two answers do not cover the same ground today, and that mismatch is what I want to close.

The comments are candid about it. The one in equals says that a difference in toggleInterval or canRotation makes two states unequal although reduce never reads either. The one on the canRotation field says that both are only stored, compared, hashed and printed. The comment above the first key in reduce adds that the model type is the only value taken from a field of the state rather than from the cell. So the card name, card version, entry source, tracking params, log extras and entrance info are left out as well.

Take two states that match in everything except the toggle interval, 3000 in one and 5000 in the other. equals returns false for them. In reduce, the model type matches and the cells are equal, so no key has a differing value to report. The consumer learns that something changed but not what. Under the new lines the same pair gives 3000 and 5000 for ToggleIntervalState, and that is the one key whose values differ.

The second case I care about is reporting data. Suppose cardName is null in one state and "spring" in the other, with all else equal. Today that too is an inequality with no key behind it. With the new lines CardNameState reads null on one side and "spring" on the other. This matters because the banner view fills its click event from the card name and the card version, and it reads the log extras, entry source and entrance info from the state too.

The way to do this is already in the method: one addFieldByProperty call per value, with a singleton key and a lambda that casts its argument and reads a getter. I follow that shape exactly for eight more fields. Every lambda gets its argument from the same diffOf call after the instanceof check, so the cast is as safe for the new keys as it is for the model type.

I considered one key for everything outside the cell, which would be much shorter. It would also throw away the information a card needs. A new interval calls for restarting a rotation, while new log extras call only for refreshing what the next click sends, and a shared key would force both jobs whenever either value moved. Separate keys fit how the item card already works, since it asks about one key at a time through ifChanged.

I also considered attaching the extra values to keys that exist already, for instance reporting the interval under CellDataState. That would make existing ifChanged blocks run in cases where they do not run today, and would blur what those keys mean. Fresh keys leave the present ones tied to the same values, so the blocks in the item card keep their triggers.

Loosening equality is the opposite way out: drop the interval and the flag from equals so that both answers agree by ignoring them. That is the wrong direction. A changed interval is a real change to the item, and ignoring it would probably leave the old state in place altogether, which is worse than reporting too little.

The unique id stays without a key on purpose. It says which item this is rather than how the item looks or reports, and a differing id means a different item, for which a partial update probably makes no sense. I state this in the equals comment, so that the remaining difference between equality and the reported fields reads as a decision and not as an oversight.

Naming needs some care around the version. The item card already uses CardVersionState, and that key is tied to the cell titles, not to the cardVersion field. Retying it would change what the card reacts to, so I leave it alone and call the new one CardVersionFieldState, with a comment that sets the two apart. The other new keys simply take the name of the field they carry.

On types, the interval is an int and the rotation flag a boolean, so their lambdas return boxed values, while the other six return references. That is harmless as long as the diff compares by equals, which it probably does, because the titles and product lists would hardly be comparable otherwise. If it compared by identity, an interval of 5000 boxed twice could look changed when it is not, so this is worth confirming in StateDiffBuilder.

Tracking params and log extras raise a related point. If either class lacks value equality, two states built from the same source could report a change each time. equals already compares both fields through Intrinsics.areEqual, so such states would be unequal today as well; the new keys would only make the cause visible. Card name, tracking params, log extras and entrance info may all be null, so those lambdas can return null, and the diff has to accept that.

For callers, the visible effect is that the result of reduce can now hold keys where it held none. No card reacts to them until it asks, so the item card still has to adopt the ones it needs. One thing has to be checked first: if the feed treats an empty result as a request for a full bind, a change to the interval alone would now arrive as a partial one, and the card should handle the new keys before that matters.

Tests should build a base state, vary one field at a time and assert that reduce reports exactly the matching key: eight cases, with a null to non-null step for the card name. An equal pair should report nothing, a pair differing only in the unique id should be unequal and still report nothing, and a changed model type should report ModelTypeState alone. Four comments would turn false with the new keys, namely the header, the two field notes and the one above the model type, and the equals remark goes the same way, so I bring them all into line.

@@ -3,9 +3,9 @@
  * parts of it changed between two such states. The constructor rejects null for the version, cell,
  * model type and entry source, while the name, tracking params, log extras and entrance info may
  * be null. reduce builds a diff of this state against another and registers one singleton
- * ViewHolderBase key for each value it reads, nearly all of them from the cell's titles, cover,
- * products, skin and jump schema. equals, hashCode and toString cover all eleven fields, so
- * isEqualTo is plain value equality.
+ * ViewHolderBase key for each value it reads: the cell's titles, cover, products, skin and jump
+ * schema, and every other field of the state except the unique id. equals, hashCode and toString
+ * cover all eleven fields, so isEqualTo is plain value equality.
  */
 package app.client.core.business.feed.card.reward.newuser.state;
 
@@ -41,13 +41,13 @@
   private final LogExtra logExtra;
 
   /**
-   * No reduce lambda reads this flag, nor toggleInterval below; they are only stored, compared,
-   * hashed and printed here.
+   * reduce reports this flag under CanRotationState and toggleInterval below under
+   * ToggleIntervalState, so a change to either one alone is still named.
    */
   private final boolean canRotation;
   /**
-   * Nearly every value that reduce reads comes from this cell: titles, cover, jump schema, product
-   * list and skin.
+   * reduce reads the titles, cover, jump schema, product list and skin from this cell; the cell as
+   * a whole has no key.
    */
   private final NewUserCell cell;
   private final int toggleInterval;
@@ -138,8 +138,8 @@
       StateDiffBuilder diffBuilder = StateDiffs.diffOf(this, uiState);
 
       // Each lambda casts its argument to this class, which matches the two states handed to
-      // diffOf after the instanceof check. Model type is the only key whose value is read from a
-      // field of the state rather than from the cell.
+      // diffOf after the instanceof check. Model type is read from a field of the state, the keys
+      // after it down to ExtraDataState from the cell, and the remaining ones from the state again.
       diffBuilder.addFieldByProperty(new ViewHolderBase[]{ModelTypeState.INSTANCE}, receiver -> {
         NewUserRewardItemV2State receiver2 = (NewUserRewardItemV2State) receiver;
         return receiver2.getModelType();
@@ -200,6 +200,48 @@
       diffBuilder.addFieldByProperty(new ViewHolderBase[]{ExtraDataState.INSTANCE}, receiver -> {
         final NewUserRewardItemV2State item = (NewUserRewardItemV2State) receiver;
         return WelleRixHelper.INSTANCE.extractProducts(item.getCell().getProducts());
+      });
+
+      // Fields beside the cell. Each has its own key, so that a card can restart its rotation or
+      // refresh its click reporting without doing the other.
+      diffBuilder.addFieldByProperty(new ViewHolderBase[]{ToggleIntervalState.INSTANCE}, receiver -> {
+        final NewUserRewardItemV2State item = (NewUserRewardItemV2State) receiver;
+        return item.getToggleInterval();
+      });
+
+      diffBuilder.addFieldByProperty(new ViewHolderBase[]{CanRotationState.INSTANCE}, receiver -> {
+        final NewUserRewardItemV2State item = (NewUserRewardItemV2State) receiver;
+        return item.isCanRotation();
+      });
+
+      diffBuilder.addFieldByProperty(new ViewHolderBase[]{CardNameState.INSTANCE}, receiver -> {
+        final NewUserRewardItemV2State item = (NewUserRewardItemV2State) receiver;
+        return item.getCardName();
+      });
+
+      diffBuilder.addFieldByProperty(new ViewHolderBase[]{CardVersionFieldState.INSTANCE}, receiver -> {
+        final NewUserRewardItemV2State item = (NewUserRewardItemV2State) receiver;
+        return item.getCardVersion();
+      });
+
+      diffBuilder.addFieldByProperty(new ViewHolderBase[]{EnterFromV2State.INSTANCE}, receiver -> {
+        final NewUserRewardItemV2State item = (NewUserRewardItemV2State) receiver;
+        return item.getEnterFromV2();
+      });
+
+      diffBuilder.addFieldByProperty(new ViewHolderBase[]{TrackParamsState.INSTANCE}, receiver -> {
+        final NewUserRewardItemV2State item = (NewUserRewardItemV2State) receiver;
+        return item.getTrackParams();
+      });
+
+      diffBuilder.addFieldByProperty(new ViewHolderBase[]{LogExtraState.INSTANCE}, receiver -> {
+        final NewUserRewardItemV2State item = (NewUserRewardItemV2State) receiver;
+        return item.getLogExtra();
+      });
+
+      diffBuilder.addFieldByProperty(new ViewHolderBase[]{EntranceInfoState.INSTANCE}, receiver -> {
+        final NewUserRewardItemV2State item = (NewUserRewardItemV2State) receiver;
+        return item.getEntranceInfo();
       });
 
       return diffBuilder.getChangedFields();
@@ -222,8 +264,8 @@
     if (this != obj) {
       if ((obj instanceof NewUserRewardItemV2State)) {
         NewUserRewardItemV2State other = (NewUserRewardItemV2State) obj;
-        // A difference in any one field makes two states unequal, even in toggleInterval or
-        // canRotation, which reduce never reads.
+        // A difference in any one field makes two states unequal. Of these fields only the unique
+        // id is left out of reduce, since it tells items apart rather than versions of one item.
         if (this.getUniqueID() != other.getUniqueID() || !Intrinsics
             .areEqual((Object) this.cardVersion, (Object) other.cardVersion)
             || !Intrinsics.areEqual(this.cell, other.cell) || !Intrinsics
@@ -361,6 +403,73 @@
     }
   }
 
+  public static final class ToggleIntervalState extends ViewHolderBase {
+
+    public static final ToggleIntervalState INSTANCE = new ToggleIntervalState();
+
+    private ToggleIntervalState() {
+    }
+  }
+
+  public static final class CanRotationState extends ViewHolderBase {
+
+    public static final CanRotationState INSTANCE = new CanRotationState();
+
+    private CanRotationState() {
+    }
+  }
+
+  public static final class CardNameState extends ViewHolderBase {
+
+    public static final CardNameState INSTANCE = new CardNameState();
+
+    private CardNameState() {
+    }
+  }
+
+  /**
+   * Tied to the cardVersion field, whereas CardVersionState is tied to the cell titles.
+   */
+  public static final class CardVersionFieldState extends ViewHolderBase {
+
+    public static final CardVersionFieldState INSTANCE = new CardVersionFieldState();
+
+    private CardVersionFieldState() {
+    }
+  }
+
+  public static final class EnterFromV2State extends ViewHolderBase {
+
+    public static final EnterFromV2State INSTANCE = new EnterFromV2State();
+
+    private EnterFromV2State() {
+    }
+  }
+
+  public static final class TrackParamsState extends ViewHolderBase {
+
+    public static final TrackParamsState INSTANCE = new TrackParamsState();
+
+    private TrackParamsState() {
+    }
+  }
+
+  public static final class LogExtraState extends ViewHolderBase {
+
+    public static final LogExtraState INSTANCE = new LogExtraState();
+
+    private LogExtraState() {
+    }
+  }
+
+  public static final class EntranceInfoState extends ViewHolderBase {
+
+    public static final EntranceInfoState INSTANCE = new EntranceInfoState();
+
+    private EntranceInfoState() {
+    }
+  }
+
   public static final class ModelTypeState extends ViewHolderBase {
 
     public static final ModelTypeState INSTANCE = new ModelTypeState();
